When marking absences by filter, one lesson that fails stops the whole job. If inserting a summary or updating a lesson throws, every lesson after it is left without its absence. The only report is one generic error that does not say which lesson failed. It also does not say whether a summary was already inserted and left unlinked.

A failing lesson should be reported on its own and skipped, and the remaining lessons should still be marked. The report should name the lesson (teacher, subject, start time) and any summary code that was created but not linked. At the end, the job should report how many lessons were left unmarked.

Today `run` builds the filter, fetches the matching lessons from the CSH factory and loops over them. For each lesson it builds a `SumariosAulasData`, inserts it through `csdFact.insertSumarioAula` and puts the returned code on the lesson with `aula.setCdSumario`. It then calls `cshFact.updateDetalheAula(aula)` and ticks `itemProcessed`. The whole loop sits inside one try, whose catch logs a single `DIFJobErrorMessage("Erro na marca\u00e7\u00e3o das faltas", e.toString())`. The comment on that catch admits that an exception stops the remaining lessons.

That is the defect. The job runs over many lessons that have nothing to do with each other: different teachers, subjects and times. A failure on one says nothing about the others. Yet one bad lesson ends the whole run. Take a bad time value that makes `TimeConverter.addMinutes` throw, or a constraint problem on one update. The operator is left with an unknown number of unmarked lessons and has to rerun the job after guessing what went wrong.

There is a second, quieter problem in the same place. The insert comes before the update, and that order is deliberate, because the generated code is what links the two. So when `updateDetalheAula` throws, a summary already exists that no lesson points to. The current message is only `e.toString()`. It carries neither that summary's code nor which lesson was being handled, so nobody can clean it up or retry just that lesson.

I will give each lesson its own try/catch inside the loop. The catch prints the stack trace as the outer one does and counts the failure. It logs a `DIFJobErrorMessage` whose title names the lesson and whose detail is the exception text. When the insert had already returned a code, the detail also says that this summary was inserted but not linked. Then it continues with the next lesson.

`cdSumario` is declared before the inner try and starts as null. That lets the catch tell the two cases apart. If the insert threw, or returned null so that `toString` failed, there is no code to report. Otherwise there is an orphan to report. The lesson description uses only getters the loop already reads: `getCdDocente`, `getCdDiscip` and `getHoraInicio`.

I considered the smaller option of wrapping only the insert and update. The building of the summary calls `TimeConverter.addMinutes` on values taken from the lesson, and that can fail on bad data just as well. So the whole per-lesson body goes inside the inner try. That means reindenting it, but the statements and their order stay the same. I also considered deleting the orphan summary in the catch. The CSD factory use in this class offers no delete, and a second failing call inside an error path would only muddle things, so reporting the code is the honest fix.

The outer try and catch stay. They still cover the factory lookups and `getDetalhesAula`: if the query itself fails there is nothing to loop over, and the existing generic message is the right one. They also still cover the listener calls. I rewrite that comment, because it would otherwise claim that any exception stops the remaining lessons. The `finally` with `STATE_FINISHED` and `processFinished` is untouched, so the listener still always hears the end. The `mayProcessData` check still runs before each lesson, so a stop request still ends the work between lessons. `itemProcessed` still ticks only for lessons that were really linked, which is what the existing comment on it promises. After the loop, if any lesson failed, one more message with the same "Erro na marca\u00e7\u00e3o das faltas" title says how many lessons were left without their absence. Someone reading the log does not have to count the individual entries. The file header and the class Javadoc also get a sentence each, so they describe the new behaviour.

Take an example of three matching lessons where the update of the second throws and the insert for it had returned 57. Today, lesson one is linked and ticked. Lesson two gets summary 57, the update throws, and the outer catch logs the generic title with the exception text. Lesson three is never touched, and summary 57 is not mentioned anywhere. With the change, lesson one is linked and ticked. Lesson two produces an error titled with its teacher, subject and start time, whose detail ends with the note that summary 57 was inserted but not linked. Lesson three is linked and ticked. Then "1 aula(s) ficaram sem falta marcada" is logged, and the job finishes. If instead the insert for lesson two had thrown, the detail would be just the exception text, because no code exists.

Callers see no API change. The setters are the same and the filter is built the same way. The estado default still gives "2" for null. The only visible differences are that later lessons still get processed after a failure, and that the listener may receive more than one error message per run.

A test should use stub factories returning three lessons, with the second update throwing. It should check that the first and third lessons are updated, that `itemProcessed` fires twice, and that the per-lesson error mentions the returned summary code. It should also check that the final count message reports one lesson and that `processFinished` still fires once. A second case should make the insert throw and check that no summary code appears in the detail. A third should make `getDetalhesAula` throw and check that the generic message and the finish notification are unchanged.

@@ -3,7 +3,9 @@
  * filter values through the setters before the thread starts. run builds a SumariosDataFilter from
  * them and asks the CSH factory for the matching lesson details. For each lesson it inserts a
  * summary through the CSD factory, stores the new summary code on the lesson and updates the
- * lesson. Progress and the final state are reported to the process listener.
+ * lesson. A lesson that fails is reported to the process listener, with its summary code when the
+ * summary was already inserted, and the job goes on with the next lesson. Progress and the final
+ * state are reported to the process listener.
  */
 package tasks.smdnet;
 
@@ -26,7 +28,7 @@
  * Processo (job) da marcacao de faltas por filtro: as aulas ja dadas que ainda nao tem sumario
  * (do ano lectivo, periodo, instituicao, departamento, docente, disciplina, turma e datas do
  * filtro) ficam com um sumario no estado de falta (2, ou o estado indicado), a que sao
- * associadas.
+ * associadas. Uma aula que falha e reportada e nao impede a marcacao das seguintes.
  */
 public class ProcessoMarcarFaltas extends DIFJobProcessThread {
 
@@ -78,34 +80,47 @@
 			CSHFactory cshFact = CSHFactoryHome.getFactory();
 			CSDFactory csdFact = CSDFactoryHome.getFactory();
 			ArrayList<DetalheAulaData> aulas = cshFact.getDetalhesAula(filter);
+			int aulasComErro = 0;
 			for (DetalheAulaData aula : aulas) {
 				if (!mayProcessData()) {
 					break;
 				}
-				SumariosAulasData sumario = new SumariosAulasData();
-				sumario.setCdEstado(String.valueOf(cdEstado != null ? cdEstado.intValue() : ESTADO_FALTA));
-				// Horas em minutos, como as da posicao do horario
-				sumario.setHoraInicial(aula.getHoraInicio());
-				// The end time is set only when both the start and the duration are known;
-				// otherwise it is left unset here.
-				if (aula.getHoraInicio() != null && aula.getDuracaoAula() != null) {
-					sumario.setHoraFinal(TimeConverter.addMinutes(aula.getHoraInicio(), aula.getDuracaoAula()) + "");
+				// A failing lesson is reported and skipped, so it does not stop the lessons after it.
+				Integer cdSumario = null;
+				try {
+					SumariosAulasData sumario = new SumariosAulasData();
+					sumario.setCdEstado(String.valueOf(cdEstado != null ? cdEstado.intValue() : ESTADO_FALTA));
+					// Horas em minutos, como as da posicao do horario
+					sumario.setHoraInicial(aula.getHoraInicio());
+					// The end time is set only when both the start and the duration are known;
+					// otherwise it is left unset here.
+					if (aula.getHoraInicio() != null && aula.getDuracaoAula() != null) {
+						sumario.setHoraFinal(TimeConverter.addMinutes(aula.getHoraInicio(), aula.getDuracaoAula()) + "");
+					}
+					sumario.setCdDocente(aula.getCdDocente());
+					sumario.setCdDiscip(aula.getCdDiscip());
+					sumario.setTitulo("");
+					sumario.setDescricao("");
+					// The insert comes first because its generated code is what links the lesson to
+					// the summary in the update below.
+					cdSumario = csdFact.insertSumarioAula(sumario);
+					aula.setCdSumario(cdSumario.toString());
+					cshFact.updateDetalheAula(aula);
+				} catch (Exception e) {
+					e.printStackTrace();
+					aulasComErro++;
+					getDifProcessListener().logProcessError(new DIFJobErrorMessage("Erro na marca\u00e7\u00e3o da falta da aula " + descreverAula(aula), descreverErro(e, cdSumario)));
+					continue;
 				}
-				sumario.setCdDocente(aula.getCdDocente());
-				sumario.setCdDiscip(aula.getCdDiscip());
-				sumario.setTitulo("");
-				sumario.setDescricao("");
-				// The insert comes first because its generated code is what links the lesson to
-				// the summary in the update below.
-				Integer cdSumario = csdFact.insertSumarioAula(sumario);
-				aula.setCdSumario(cdSumario.toString());
-				cshFact.updateDetalheAula(aula);
 				// One progress tick for each lesson that has been linked.
 				getDifProcessListener().itemProcessed();
 			}
+			if (aulasComErro > 0) {
+				getDifProcessListener().logProcessError(new DIFJobErrorMessage("Erro na marca\u00e7\u00e3o das faltas", aulasComErro + " aula(s) ficaram sem falta marcada"));
+			}
 		} catch (Exception e) {
-			// An exception stops the remaining lessons; lessons already linked keep their
-			// summaries.
+			// An exception outside the per-lesson handling (the query, the factories or the
+			// listener) stops the remaining lessons; lessons already linked keep their summaries.
 			e.printStackTrace();
 			getDifProcessListener().logProcessError(new DIFJobErrorMessage("Erro na marca\u00e7\u00e3o das faltas", e.toString()));
 		} finally {
@@ -114,6 +129,24 @@
 			setProcessState(STATE_FINISHED);
 			getDifProcessListener().processFinished();
 		}
+	}
+
+	/**
+	 * Identifica a aula nas mensagens de erro.
+	 */
+	private String descreverAula(DetalheAulaData aula) {
+		return "(docente " + aula.getCdDocente() + ", disciplina " + aula.getCdDiscip() + ", in\u00edcio " + aula.getHoraInicio() + ")";
+	}
+
+	/**
+	 * Detalhe do erro de uma aula; se o sumario ja foi inserido, indica o seu codigo, porque fica
+	 * sem aula associada.
+	 */
+	private String descreverErro(Exception e, Integer cdSumario) {
+		if (cdSumario == null) {
+			return e.toString();
+		}
+		return e.toString() + " (sum\u00e1rio " + cdSumario + " inserido mas n\u00e3o associado \u00e0 aula)";
 	}
 
 	public void setAnoLectivo(String anoLectivo) {
